When an origin check for a trusted web connection comes back negative, the only thing that happens is that a message naming the origin goes to onFailure. The connection itself learns nothing, so it cannot close its screen, fall back to an ordinary tab or try something else, and the user may be left on a launcher that goes nowhere. Let a trusted web connection optionally say what should happen on a failed check, and tell it which relation and which origin failed. The existing message must still go out, and connections that don't opt in must behave as they do today.

The callback serves two connection kinds, and its callbackType decides which. For type 0 it reacts to an origin check. A verified origin leads to ManageDataLauncherActivity.a with the activity and the stored session, so the good outcome carries on to something. A failed origin leads only to CoroutineErrors.onFailure with a message built by TextHelper.appendUri, followed by a return. No part of that branch goes back to the connection that owns the callback, although callbackOwner holds it.

That is the gap. The relation code and the Uri are both in hand when the failure is handled, yet the relation is ignored and the origin survives only inside a text. A connection that wants to finish its activity or open the page some other way has nothing to hook into. What the right reaction is depends on the connection, so hard-coding one here, such as always finishing the activity, would change behaviour for everybody. An optional handler supplied by the connection keeps the decision where it belongs.

I considered a plain Runnable. It would be smaller, but a connection may well ask about more than one origin, and a Runnable could not tell a failure of the main origin from a failure of an extra one. A small nested interface, OriginFailureHandler, with one method taking the relation and the origin, gives that for free and still accepts a lambda. I leave the verified branch alone, since it already has its follow-up.

The handler comes in through a second constructor. Adding a third parameter next to the int would allow a handler together with type 1, which handles only e and would never call it. So the new constructor takes a TrustedWebServiceConnection instead of the general connection type and fixes callbackType at 0 itself; the wrong pairing then does not compile. The existing constructor keeps its signature and sets the handler to null. TrustedWebServiceConnection builds its callback today with itself and 0, which still compiles and gets a callback without a handler. The two overloads cannot be confused, because one takes an int in second place and the other an interface.

Take a failed result with relation 2 for some origin, on an activity that is not finishing. Under the present lines the message goes to onFailure and the method returns; the 2 is dropped. With a handler supplied, the same message goes out first and then onOriginFailure receives 2 and that same Uri. With the old constructor the handler is null and only the message goes out. If the result is verified instead, ManageDataLauncherActivity.a is called and the handler is not touched in either case.

The handler sits inside the existing isFinishing check, and I want it there: once the activity is going away there is nothing left to recover. It also means that a handler which finishes the activity is not called again for a later failure, since that result is then ignored. Reporting comes before the handler so that a handler that throws cannot swallow the message. The reverse dependency remains: if onFailure itself threw, the handler would not run. It probably only reports, but that still has to be checked. The handler runs on whatever thread delivers the result, probably the main one, so it should be quick.

The header comment describes what type 0 does, so it should mention the handler, and so should the comment above the branch. Tests should pin down four cases: a failure with a handler passes on the exact relation and origin once, after the message; a failure without one sends only the message; a verified origin never reaches the handler; and a finishing activity reaches neither the message nor the handler.

@@ -1,7 +1,8 @@
 /*
  * Custom tabs callback shared by two connection kinds and selected by callbackType. Type 1 handles
  * e by posting work for an ads tabs connection, and type 0 handles g by reacting to an origin
- * check for a trusted web connection. Each override does nothing for the other type or for any
+ * check for a trusted web connection. A trusted web connection may also supply a handler that is
+ * told when an origin fails that check. Each override does nothing for the other type or for any
  * other value.
  */
 package unnamed;
@@ -15,11 +16,37 @@
 public final class ValidationCallback extends CustomTabsCallback {
     public final int callbackType;
     public final CustomTabsServiceConnection callbackOwner;
+    // Null when the connection wants nothing beyond the message that goes to onFailure.
+    public final OriginFailureHandler originFailureHandler;
+
+    /**
+     * Lets a trusted web connection react to an origin that failed its check, for example by
+     * finishing the activity or by opening the page another way.
+     */
+    public interface OriginFailureHandler {
+        /**
+         * Called after the failure has been passed to onFailure, and only while the activity is
+         * not finishing.
+         */
+        void onOriginFailure(int relation, Uri origin);
+    }
 
     public ValidationCallback(CustomTabsServiceConnection customTabsServiceConnection, int i) {
         super();
         this.callbackType = i;
         this.callbackOwner = customTabsServiceConnection;
+        this.originFailureHandler = null;
+    }
+
+    /**
+     * Creates a type 0 callback that also tells the given handler about each failed origin check.
+     * The handler may be null, which is the same as passing type 0 to the other constructor.
+     */
+    public ValidationCallback(TrustedWebServiceConnection trustedWebServiceConnection, OriginFailureHandler originFailureHandler) {
+        super();
+        this.callbackType = 0;
+        this.callbackOwner = trustedWebServiceConnection;
+        this.originFailureHandler = originFailureHandler;
     }
 
     @Override
@@ -48,12 +75,16 @@
                 if (!manageDataLauncherActivity.isFinishing()) {
                     // A verified origin hands the activity and the stored session to
                     // ManageDataLauncherActivity.a; otherwise a message naming the origin goes to
-                    // onFailure.
+                    // onFailure, and then the relation and the origin go to the handler when the
+                    // connection supplied one.
                     if (verified) {
                         ManageDataLauncherActivity.a(manageDataLauncherActivity, trustedWebServiceConnection.session);
                         return;
                     } else {
                         CoroutineErrors.onFailure(TextHelper.appendUri(origin, "Failed to validate origin "));
+                        if (this.originFailureHandler != null) {
+                            this.originFailureHandler.onOriginFailure(i, origin);
+                        }
                         return;
                     }
                 }
